The blocklist settings screen has an editing mode, but the view model can only remove one book per call, and it has no notion of which books the user has picked. Clearing out several books therefore means one separate removal after another.

While editing, the user should be able to pick several books and remove them all in one action. The screen needs to learn which books were really removed, and those that failed should stay picked for a retry. Picks should be forgotten when editing ends, when the list is fetched again, or when that book is removed singly. Single removal must keep its present results.

The view model already has an editing mode, but it amounts to one Boolean. `setEditing` stores the value, `isEditing` returns it, and nothing around them remembers which books the user has picked. The only way to take a book off the list is `removeBlacklist(id)`, which builds one `BlacklistRemoveReqBean` for one id. A screen that wants to clear five books has to collect five flows and combine the outcomes itself.

Combining those outcomes is harder than it looks, because the emitted value is ambiguous. `removeBlacklist` emits `netResp.data` when the server accepts the request, and it emits `null` both when the request throws and when the response is not successful. The declared type is `Flow<Any?>`, so a successful removal whose `data` is null would look exactly like a failure. A batch built by collecting `removeBlacklist` in a loop would inherit that ambiguity and could report a removed book as a failed one.

So the batch has to look at `isSuccess` itself. I move the request, with its `supervisorScope`, its catch block and its logging, into a private suspend function called `requestRemoval`, which returns the response or null. `removeBlacklist` calls it and keeps its own handling of the result, so it still emits what it emits today. The error path moves over unchanged, including the second `logError` on the main dispatcher, because tidying the logging is a different job.

The selection belongs in the view model, next to `editing`, because the two share a lifetime. `BlackListActivity` obtains this class through `viewModels`, so picks held here survive a configuration change together with the editing flag. I add `toggleSelected`, `isSelected` and `getSelectedCount` for the screen. `toggleSelected` ignores calls outside editing mode and returns whether the book is selected afterwards, which is what a row needs to draw its check mark.

Stale picks are the main danger, since a pick leads to a removal on the server. Leaving editing mode therefore clears the selection; otherwise a book picked last time would still be picked when the user comes back. Fetching the list clears it too, at the point where `blacklist()` empties the cache before its request. Without that, an id that is missing from the new list could stay selected, and the user would remove a book that no row displays.

I considered keeping those picks that are still present after a fetch. That needs a comparison between the selected ids and the fetched entries once the response has arrived, and the picks would be in doubt whenever the request fails. Emptying both together is easier to explain, and it matches the existing comment, which prefers an empty cache to a stale one. The cost is that a retry of failed removals has to happen before the next fetch.

The batch itself, `removeSelected`, sends one request per id, one after the other, because the request bean carries a single id. Sending them in parallel would be faster, but it would make several coroutines call `UserStorage.removeFromBlackList` at once, and I would first have to check whether that is safe. Blocklists are probably short, given that the class tracks a cap for them, so sequential requests are acceptable. The flow emits once, after the last request, with the ids the server dropped.

Take ids 11, 12 and 13, where the request for 12 throws. Today the screen collects three flows and receives the data for 11, `null` for 12 and the data for 13, and it must keep track of which flow belonged to which book. With the new function it collects one flow and receives the list 11, 13. After that `getSelectedCount()` returns 1 and `isSelected(12)` is true. If the second attempt succeeds, collecting `removeSelected()` again sends only the request for 12 and emits a list holding 12.

The bookkeeping for each book happens directly after its own successful response, not at the end of the loop. If the collector is cancelled after the first of three books, the stored ids and the selection already reflect that first removal, and the other two books stay picked. Leaving the updates until the end would lose track of removals that the server has already made.

The set is touched from two sides: the screen probably toggles rows on the main thread, while the flows run on the IO dispatcher because of `flowOn`. A plain `mutableSetOf` would be open to races there, and removing an id while looping over it would throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` solves both, since its iterator works on a snapshot, and copying a handful of ids is cheap. One consequence is that a running batch finishes with the picks it started with, even if the user deselects a book or leaves editing mode meanwhile. The screen should therefore block its controls while a batch runs.

Single removal needs one small addition. If a book is picked and then removed through `removeBlacklist`, it must leave the selection as well, or the next batch would ask the server to drop it a second time. The comment at that place says that only `UserStorage` is updated, so I correct it. The cached list and count remain untouched by either kind of removal, as that comment already states for single removal. The emitted ids give the screen what it needs to drop the rows or to decide on a new fetch.

Tests should pin down the mixed case above: the emitted ids, the remaining selection, and that a retry contacts the server only for the failed book. An empty selection should emit an empty list without any request. Further cases are that `toggleSelected` does nothing outside editing mode, that `setEditing(false)` and collecting `blacklist()` both empty the selection, and that a successful single removal unpicks its book. For `removeBlacklist`, a thrown error and an unsuccessful response must each still emit `null`, and a success must still emit the response data.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's book blocklist for a settings screen. blacklist() fetches the list over the
  * network and caches the entries, the cap and the resource ids. removeBlacklist() asks the server
- * to drop one book and, on success, deletes its id from UserStorage. Both return cold flows that
+ * to drop one book and, on success, deletes its id from UserStorage. removeSelected() does so for
+ * every book picked while editing. All three return cold flows that
  * run the request on the IO dispatcher and treat a thrown error as a missing response.
  * getBlacklist() and getCountText() read only the cache left by the last fetch.
  */
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.withContext
 import logging.logError
 import logging.logi
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BlackListViewModel : ViewModel() {
 
     private var blacklist: MutableList<BlackListBean.HbResp>? = null
     private var blocklistMaxCount = 0
     private var editing = false
+
+    // Used by the screen and by the flows on the IO dispatcher, hence the thread-safe set.
+    private val selectedIds = CopyOnWriteArraySet<Int>()
 
     /**
      * While nothing is cached this returns a new empty list each call, so changes made to it are
@@ -39,6 +44,24 @@
 
     fun setEditing(editing: Boolean) {
         this.editing = editing
+        if (!editing) {
+            selectedIds.clear()
+        }
+    }
+
+    fun isSelected(id: Int) = selectedIds.contains(id)
+
+    fun getSelectedCount() = selectedIds.size
+
+    /**
+     * Picks or unpicks a book and returns whether it is selected afterwards. Outside editing mode
+     * nothing can be picked.
+     */
+    fun toggleSelected(id: Int): Boolean {
+        if (!editing || selectedIds.remove(id)) {
+            return false
+        }
+        return selectedIds.add(id)
     }
 
     /**
@@ -52,6 +75,8 @@
             // The cache is emptied before the request, so a failed or empty response leaves it
             // empty rather than stale.
             getBlacklist().clear()
+            // Picks go with the old list, so no book missing from the new one can be removed.
+            selectedIds.clear()
             val netResp = withContext(Dispatchers.IO) {
                 try {
                     supervisorScope {
@@ -91,34 +116,59 @@
 
     fun removeBlacklist(id: Int): Flow<Any?> {
         return flow {
-            val netResp = withContext(Dispatchers.IO) {
-                try {
-                    supervisorScope {
-                        val reqBean = BlacklistRemoveReqBean(id, CollectType.BOOK.netReqStr)
-                        NetManager.instance.create(BlocklistApi::class.java)
-                            .removeFromBlocklist(reqBean)
-                    }
-                } catch (e: Exception) {
-                    logError(e)
-                    val reponse = withContext(Dispatchers.Main) {
-                        logError(e)
-                        null
-                    }
-                    reponse
-                }
-            }
+            val netResp = requestRemoval(id)
             if (netResp == null) {
                 emit(null)
                 return@flow
             }
             if (netResp.isSuccess) {
                 emit(netResp.data)
-                // Only UserStorage is updated; the cached list and count stay unchanged until
-                // blacklist() is collected again.
+                // Only UserStorage and the selection are updated; the cached list and count stay
+                // unchanged until blacklist() is collected again.
                 UserStorage.removeFromBlackList(id.toString())
+                selectedIds.remove(id)
             } else {
                 emit(null)
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Removes the selected books with one request each and then emits, once, the ids the server
+     * dropped. Books whose request failed stay selected, so collecting again retries only those.
+     * The cached list and count stay unchanged, as with removeBlacklist().
+     */
+    fun removeSelected(): Flow<List<Int>> {
+        return flow {
+            val removed = mutableListOf<Int>()
+            // The loop runs over a snapshot of the set, so ids can be taken out inside it.
+            for (id in selectedIds) {
+                val netResp = requestRemoval(id)
+                if (netResp != null && netResp.isSuccess) {
+                    UserStorage.removeFromBlackList(id.toString())
+                    selectedIds.remove(id)
+                    removed.add(id)
+                }
+            }
+            emit(removed)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Returns null when the request throws.
+    private suspend fun requestRemoval(id: Int) = withContext(Dispatchers.IO) {
+        try {
+            supervisorScope {
+                val reqBean = BlacklistRemoveReqBean(id, CollectType.BOOK.netReqStr)
+                NetManager.instance.create(BlocklistApi::class.java)
+                    .removeFromBlocklist(reqBean)
+            }
+        } catch (e: Exception) {
+            logError(e)
+            val reponse = withContext(Dispatchers.Main) {
+                logError(e)
+                null
+            }
+            reponse
+        }
+    }
 }
